Every counter in this pack is stored in one map keyed by the hash of its name, and the plain and _xos sets are assumed never to hash to the same id. Nothing in the pack checks this. If two names ever share an id, for example after a new counter is added, their values silently overwrite each other in the map, and send reports the same id under two names. The pack should refuse to load when any two of its counter names produce the same id. With the current names, every id, unit and send order must stay exactly as it is.

Each public constant in the class is the int that `keys.add(name)` or `keys.add(name, unit)` returns. The comments say that value is the hash of the counter name. `put` stores values in a single `IntMapValue` under that int, and `write` serializes the whole map after the common pack fields. So one map entry stands for one counter. The receiving side can tell counters apart only by the id, plus the id, name and unit that `send` hands to a handler.

The class comment on the `_xos` group says their hashes differ from the plain names, so both sets can sit in one map. That is a statement about the current 31 names, not something the code enforces. As far as this class goes, the constants are just whatever `keys.add` returns. KeyList probably hashes the name and records it for `send` without refusing a repeat, but that still has to be checked. Either way, this class never asks.

If two names did share an id, the damage would be quiet. Take two counters A and B that both hash to some id X. A caller does `put(A, 10L)` and then `put(B, 20L)`. Today the map ends up with a single entry, X → 20. A's value is gone. Nothing throws, the pack serializes normally, and `send` reports X twice, once with A's name and unit and once with B's. A receiver that builds a name table from `send` would keep whichever came last and label the surviving value with it. The fault would show up as a wrong chart far from here. The long tail of near-identical names makes a future collision a realistic risk. Names like `disk_reads_xos`, `disk_read_bytes_xos` and the rest grow each time a metric is added.

The pack owns this key set, so it should own the check. I want a collision to fail the moment the class initializes, naming both counters and the shared id. A developer who adds a colliding name then sees it on the first run or test, not in production data.

I considered checking through `send`. At the end of the declarations I would pass it a handler that collects ids into a set. That depends on the shape of `H3` and on how `send` iterates, and neither appears in this class, so I would rather not build on it. I also considered checking inside `put`, but that runs per value and only catches a collision when both counters happen to be written. The cleanest point is registration itself. Every constant already goes through one call. I route those calls through a pair of private static helpers, one per `keys.add` overload. Each calls `keys.add` exactly as today, so the same arguments reach KeyList in the same order. Then it records the returned id against the name in a static `Map<Integer, String>`.

Recording uses `names.put(id, name)` and looks at the previous value. If it is non-null, another name already holds this id, and the helper throws an `IllegalStateException` whose message names the new counter, the id and the earlier counter. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` on first use of the class. That is the intended loud failure. For the current names, assuming they are distinct as the comment claims, every lookup returns null and every helper returns the id unchanged.

Initialization order matters. The existing comment on `keys` explains that it is declared first because static initializers run top to bottom. The new map has the same need, since every counter initializer writes to it. So I declare it right after `keys` and before `cpu`, with a comment saying why. The helper methods can sit anywhere because methods are not subject to that order. I place them after `send`, away from the constants.

Both overloads are needed. `keys.add(name)` is called for the unitless counters, and what unit KeyList registers in that case is its own business. If I folded both into one helper that passed an empty string or null as the unit, I could change what `send` reports for the memory, disk and network counters. So the one-argument helper calls the one-argument `keys.add`, and the two-argument helper calls the two-argument one. The units stay exactly as today: "%" for the ten CPU counters across both sets, and whatever KeyList uses by default for the other 21.

The map is filled and read only during class initialization, and the only read is the collision check itself. Class initialization gives the usual happens-before guarantee, so a plain `HashMap` is fine and needs no synchronization. It lives in `java.util`, so the only new imports are `HashMap` and `Map`.

I am deliberately not changing `put`, `get`, `write` or `read`. Rejecting unknown keys in `put` would be a different rule, and it could break packs read from agents that send ids this class does not declare. The serialized layout, common fields followed by the map, must stay the same for servers and stored data. The public constant names also stay, because callers across the program reference them directly. One example is `p.put("", XosCounterPack.cpu_sys_xos, ...)` when building the OS packet, and others are reads like `op.get(XosCounterPack.disk_write_bytes_xos)`. Since each constant still evaluates to the same `keys.add` result, every one of those lines compiles and behaves as before.

Two concrete cases show the outcome. With today's names, `cpu` and `cpu_xos` each get their own id from KeyList. Both are recorded without conflict, and `put(cpu, 0.5f)` followed by `put(cpu_xos, 0.7f)` yields two map entries, exactly as now. Now suppose a maintainer later adds a counter whose name hashes to the id already taken by `net_send_packets_xos`. Today the class loads and the two counters trample each other in the map. With the check, loading the class fails with a message naming both counters and the id, before any pack is built.

A test should load the class and confirm that all 31 constants are pairwise distinct. It should also confirm that `send` still delivers 31 entries, in declaration order and with the same units as before. A second test can feed the registration path a deliberately repeated id, which is easiest by exercising the same hashing with two names known to collide if such a pair is cheap to find. It should then assert that the exception message mentions both names.

@@ -6,6 +6,9 @@
  * fields followed by the map, in that order.
  */
 package valvadex.lang.pack.os;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import valvadex.io.DataInputX;
 import valvadex.io.DataOutputX;
@@ -27,51 +30,76 @@
 	 */
 	private static final KeyList keys = new KeyList();
 	/**
+	 * Names by id, filled while the counters below register; declared before them for the same
+	 * reason as keys.
+	 */
+	private static final Map<Integer, String> names = new HashMap<Integer, String>();
+	/**
 	 * Percentage counters register the unit %; the memory, disk and network counters register
 	 * none.
 	 */
-	public static final int cpu = keys.add("cpu", "%");
-	public static final int cpu_user = keys.add("cpu_user", "%");
-	public static final int cpu_sys = keys.add("cpu_sys", "%");
-	public static final int cpu_iowait = keys.add("cpu_iowait", "%");
-	public static final int cpu_idle = keys.add("cpu_idle", "%");
-	public static final int mem = keys.add("mem");
-	public static final int mem_total = keys.add("mem_total");
-	public static final int mem_free = keys.add("mem_free");
-	public static final int mem_used = keys.add("mem_used");
-	public static final int mem_buffcache = keys.add("mem_buffcache");
+	public static final int cpu = register("cpu", "%");
+	public static final int cpu_user = register("cpu_user", "%");
+	public static final int cpu_sys = register("cpu_sys", "%");
+	public static final int cpu_iowait = register("cpu_iowait", "%");
+	public static final int cpu_idle = register("cpu_idle", "%");
+	public static final int mem = register("mem");
+	public static final int mem_total = register("mem_total");
+	public static final int mem_free = register("mem_free");
+	public static final int mem_used = register("mem_used");
+	public static final int mem_buffcache = register("mem_buffcache");
 	/**
 	 * A second set of counters whose names end in _xos; their hashes differ from the plain names,
 	 * so both sets can sit in one map.
 	 */
-	public static final int cpu_xos = keys.add("cpu_xos", "%");
-	public static final int cpu_user_xos = keys.add("cpu_user_xos", "%");
-	public static final int cpu_sys_xos = keys.add("cpu_sys_xos", "%");
-	public static final int cpu_iowait_xos = keys.add("cpu_iowait_xos", "%");
-	public static final int cpu_idle_xos = keys.add("cpu_idle_xos", "%");
-	public static final int mem_xos = keys.add("mem_xos");
-	public static final int mem_total_xos = keys.add("mem_total_xos");
-	public static final int mem_free_xos = keys.add("mem_free_xos");
-	public static final int mem_used_xos = keys.add("mem_used_xos");
-	public static final int mem_buffcache_xos = keys.add("mem_buffcache_xos");
+	public static final int cpu_xos = register("cpu_xos", "%");
+	public static final int cpu_user_xos = register("cpu_user_xos", "%");
+	public static final int cpu_sys_xos = register("cpu_sys_xos", "%");
+	public static final int cpu_iowait_xos = register("cpu_iowait_xos", "%");
+	public static final int cpu_idle_xos = register("cpu_idle_xos", "%");
+	public static final int mem_xos = register("mem_xos");
+	public static final int mem_total_xos = register("mem_total_xos");
+	public static final int mem_free_xos = register("mem_free_xos");
+	public static final int mem_used_xos = register("mem_used_xos");
+	public static final int mem_buffcache_xos = register("mem_buffcache_xos");
 	/**
 	 * Swap and available memory, along with the disk and network counters, exist only in the _xos
 	 * set.
 	 */
-	public static final int mem_swaptotal_xos = keys.add("mem_swaptotal_xos");
-	public static final int mem_swapfree_xos = keys.add("mem_swapfree_xos");
-	public static final int mem_available_xos = keys.add("mem_available_xos");
-	public static final int disk_reads_xos = keys.add("disk_reads_xos");
-	public static final int disk_read_bytes_xos = keys.add("disk_read_bytes_xos");
-	public static final int disk_writes_xos = keys.add("disk_writes_xos");
-	public static final int disk_write_bytes_xos = keys.add("disk_write_bytes_xos");
-	public static final int net_recv_bytes_xos = keys.add("net_recv_bytes_xos");
-	public static final int net_recv_packets_xos = keys.add("net_recv_packets_xos");
-	public static final int net_send_bytes_xos = keys.add("net_send_bytes_xos");
-	public static final int net_send_packets_xos = keys.add("net_send_packets_xos");
+	public static final int mem_swaptotal_xos = register("mem_swaptotal_xos");
+	public static final int mem_swapfree_xos = register("mem_swapfree_xos");
+	public static final int mem_available_xos = register("mem_available_xos");
+	public static final int disk_reads_xos = register("disk_reads_xos");
+	public static final int disk_read_bytes_xos = register("disk_read_bytes_xos");
+	public static final int disk_writes_xos = register("disk_writes_xos");
+	public static final int disk_write_bytes_xos = register("disk_write_bytes_xos");
+	public static final int net_recv_bytes_xos = register("net_recv_bytes_xos");
+	public static final int net_recv_packets_xos = register("net_recv_packets_xos");
+	public static final int net_send_bytes_xos = register("net_send_bytes_xos");
+	public static final int net_send_packets_xos = register("net_send_packets_xos");
 
 	public static void send(H3<Integer, String, String> h) {
 		keys.send(h);
+	}
+
+	/**
+	 * Registers a counter with keys and returns its id; fails the class initialization when the id
+	 * is already held by another name, since both counters would then share one map entry.
+	 */
+	private static int register(String name) {
+		return claim(keys.add(name), name);
+	}
+
+	private static int register(String name, String unit) {
+		return claim(keys.add(name, unit), name);
+	}
+
+	private static int claim(int id, String name) {
+		String other = names.put(id, name);
+		if (other != null) {
+			throw new IllegalStateException("counter " + name + " has the same id " + id + " as " + other);
+		}
+		return id;
 	}
 
 	/**
